The cover gallery can say which cover key is selected, but not where that cover sits in the grid. A screen that wants to bring the selected cover into view has to search the items itself. Let callers ask for the selected cover's position, with a clear answer when no listed cover matches.

Selection is held only as a string. getSelectedKey hands that string back, and the bind code compares it with item.selectKey to decide whether a view is highlighted. Nothing turns the key into a position. The edit screen saves the key into its instance state, so a screen that comes back with a key and wants to scroll to that cover must walk the list, repeat the comparison, and remember that the placeholder tile shifts every item by one. That offset is the adapter's own bookkeeping, so the answer belongs here.

I add getSelectedPosition, which scans the items and returns an adapter position, the kind of number RecyclerView scrolling expects. Keeping a stored position next to the key would be quicker to read, but every insertion, removal or replacement would have to correct it, and the key alone can be set without any item at hand. A scan is always right, and a cover list is probably short. The comparison moves into a private isSelected, used by both the bind code and the lookup, so the highlighted cover and the reported one follow the same rule. The null check on selectedKey moves with it, so binding decides exactly as it does now.

Take three items with keys "a", "b" and "c". With selectedKey "c", callers today get only "c"; the new method gives 3, because items[2] sits one place after its index. With selectedKey "a" it gives 1. With selectedKey null, or "x" which no item carries, it gives RecyclerView.NO_POSITION. I prefer that to 0, since 0 is the real position of the placeholder tile and would look like a valid answer.

If two items share a key, the first one wins, whereas highlighting goes to whichever of them was bound last; keys are probably unique, so I only document the choice. A selected cover that has left the list also yields NO_POSITION while getSelectedKey still returns its key, and callers need to check for that before scrolling. Tests should pin the first and last items, a null key, an unmatched key, and the shift by one after an item is put in front of the selected one.

@@ -103,7 +103,7 @@
 
         // Only one view stays highlighted: the previously highlighted view is cleared before this
         // one is marked.
-        if (selectedKey != null && selectedKey.equals(item.selectKey)) {
+        if (isSelected(item)) {
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
@@ -225,6 +225,24 @@
     }
 
     /**
+     * Adapter position of the first item that carries the selected key, counting the placeholder
+     * tile at 0; with items[2] selected this gives 3. Gives RecyclerView.NO_POSITION when nothing
+     * is selected or the selected item is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(GalleryItem item) {
+        return selectedKey != null && selectedKey.equals(item.selectKey);
+    }
+
+    /**
      * Takes an adapter position, so position 1 removes items[0]. Only CoverPhoto instances are
      * kept for a later restore, and RecyclerView is not notified here.
      */
